The I9 helper info modal takes its close destination from the spawning fragment held by the onboarding repository, and from nowhere else. If the repository holds no spawning fragment when the view is built again, for example after the system has recreated the fragment, the modal forgets where it was opened from and its close destination becomes null. The modal should remember the last destination it had and keep using it in that situation, including after recreation. A spawning fragment in the repository must still win, and a modal that never had a destination should still have none.

Today onViewCreated reads onboardingRepository.i9SpawningFragment and assigns this?.fragmentId to closeDestination. The assignment runs whether or not there is a spawning fragment, so an empty repository overwrites closeDestination with null. The fragment keeps no record of its own, which means that every creation of the view depends entirely on what the repository holds at that moment.

That is fine on the first pass, when whoever opens the modal has presumably just registered itself. It is weaker later. The system can destroy the process and recreate the fragment from saved state, and the repository is probably an in-memory object that starts empty in the new process. I still have to check that, but the code here already allows for an empty repository, and in that case the origin is lost although this same fragment knew it earlier.

I want the fragment to own the memory of its destination. A nullable lastCloseDestination is updated whenever the repository offers a spawning fragment, and closeDestination is then always assigned from it. onSaveInstanceState writes the value into the fragment's Bundle and onCreate reads it back. Keeping the value in the view model with a saved state handle would also work, but that means changing I9HelperInfoViewModel and how it is constructed. Making the repository persistent would be broader still, because other onboarding screens probably share it. The origin of this one modal is a fragment concern, and the fragment's saved state is the natural place for it.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, lastCloseDestination would still be null at that second save and the destination would disappear. With the restore in onCreate, the value goes from one Bundle to the next even if no view exists in between.

Take a spawning fragment whose fragmentId is 2131230900. On the first creation both versions set closeDestination to 2131230900. Now the process is recreated and the repository is empty. Under the present lines this?.fragmentId evaluates to null, so closeDestination is null. Under the new lines onCreate reads 2131230900 from the Bundle, the let block is skipped because there is no spawning fragment, and closeDestination is 2131230900 again. If the repository instead holds a spawning fragment with fragmentId 2131230955 at that point, both versions give 2131230955, because the repository's value replaces the remembered one before the assignment.

Absence needs care, since getInt returns 0 for a missing key and 0 is not a destination. I therefore write the key only when lastCloseDestination is not null, and read it only when containsKey is true. A modal that never had a spawning fragment still ends up with a null closeDestination, before and after recreation. One difference is intended and noticeable: if the repository is emptied while the fragment instance stays alive and its view is rebuilt, closeDestination keeps the earlier value where it used to become null. The modal was still opened from the same place, so I consider that the better answer.

The Bundle calls assume that fragmentId is an Int and that closeDestination accepts an Int?. The name suggests an Android resource id, so this is probably right, but it has to be confirmed against the declarations. The base class may also save state in the same Bundle, so the key carries an i9_helper_info prefix to avoid a clash. The comment above the assignment currently says that an empty repository gives null, which stops being true, so it has to be rewritten as well.

Tests should pin down four cases: recreation with an emptied repository keeps the id, recreation with a different spawning fragment takes the new id, a modal without any spawning fragment stays at null across recreation, and two recreations in a row without a view in between still preserve the id. The last case guards the choice of onCreate for the restore.

@@ -18,7 +18,19 @@
 import com.prilario.jobs.view.fragments.models.I9HelperInfoViewModel
 
 class I9HelperInfoFragment : BaseModalFragment() {
+  companion object {
+    private const val KEY_LAST_CLOSE_DESTINATION = "i9_helper_info_last_close_destination"
+  }
+
   private lateinit var i9HelperInfoViewModel: I9HelperInfoViewModel
+
+  /**
+   * The fragmentId of the last spawning fragment the repository held while this modal built its
+   * view, or null when there has been none. It is kept in the saved state, so the modal still
+   * knows where it was opened from after the system has recreated it.
+   */
+  private var lastCloseDestination: Int? = null
+
   /**
    * This reaches the footer through requireView, so it may only run while the view exists.
    * Registering it with viewLifecycleOwner keeps it inside that window.
@@ -30,6 +42,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the state can be saved again before any view
+    // has been created.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_LAST_CLOSE_DESTINATION)) {
+        lastCloseDestination = state.getInt(KEY_LAST_CLOSE_DESTINATION)
+      }
+    }
     i9HelperInfoViewModel = ViewModelProvider(this).get(I9HelperInfoViewModel::class.java)
     viewModel = i9HelperInfoViewModel
   }
@@ -39,16 +58,25 @@
     i9HelperInfoViewModel.loadInfo()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out when there is no destination, so that onCreate can tell the two apart.
+    lastCloseDestination?.let { destination ->
+      outState.putInt(KEY_LAST_CLOSE_DESTINATION, destination)
+    }
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // closeDestination is set to the spawning fragment's fragmentId, or to null when the
-    // repository holds no spawning fragment.
-    i9HelperInfoViewModel.onboardingRepository.i9SpawningFragment.run {
-      closeDestination = this?.fragmentId
+    // closeDestination is set to the spawning fragment's fragmentId. When the repository holds no
+    // spawning fragment, the last known destination is used, which is null if there never was one.
+    i9HelperInfoViewModel.onboardingRepository.i9SpawningFragment?.let { spawningFragment ->
+      lastCloseDestination = spawningFragment.fragmentId
     }
+    closeDestination = lastCloseDestination
     setModalContent(R.layout.fragment_i9_helper_info)
     DataBindingUtil.bind<ModalLayoutBinding>(view)?.run {
       lifecycleOwner = this@I9HelperInfoFragment
